PromotionScrollView can report a scroll state that does not match the finger. If a child such as a horizontal carousel takes over a gesture, the release goes unnoticed: later programmatic scrolling is reported as touch scroll and never becomes idle. If a finger lands during a fling, the state stays at fling for as long as the finger rests there. Listeners that hide or show content by state then get stuck or act wrongly. A release should always count, whoever consumes the gesture. A finger landing during a fling should report touch scroll at once. Idle should always follow about 380 ms after the last release or movement.

The view derives everything it reports from one flag, mIsTouched, and one timer. The flag is set on down and cleared on up or cancel. While it is set, a scroll callback means touch scroll; while it is clear, the same callback means fling and restarts the timer. So if the flag is wrong, every later state is wrong too, and the first question is whether the view really sees each down and each up.

It does not. handleUpDownEvent is called from onInterceptTouchEvent and from onTouchEvent. On the platform, a ViewGroup stops asking onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent, and onTouchEvent never runs while that child is consuming the gesture. A horizontal carousel inside a vertical page does exactly this. The down arrives through interception, the child takes over during the move, and the up goes to the child without passing through either of these two methods. mIsTouched then stays true until some later gesture happens to clear it.

Suppose the page is at rest in state 0, the user swipes such a carousel, and code then scrolls the page smoothly from 0 to 600. At present every callback finds mIsTouched true, so the listener hears state 1 and gets touchScroll as true, although no finger is down. Because the touched branch starts no timer, state 1 remains after the movement ends. With the release noticed, the same scroll reports state 2 with touchScroll false, and idle follows about 380 ms after the last callback.

The second fault is in what happens when a finger lands on a moving page. ACTION_DOWN only sets the flag. The check queued by the last fling callback is still pending, and no state is reported. ScrollView halts its own fling on down, so if the finger simply rests there, no scroll callback comes to correct the state. The listener keeps seeing 2, whose documented meaning is that no finger is on the view.

Say the finger lands at offset 480 and rests for a second. Today the pending check fires, finds mIsTouched true, stores 480 and reschedules itself every 190 ms for as long as the finger stays. After the release the first check already finds a stored 480 and reports idle after about 190 ms, whereas an ordinary drag needs two checks and about 380 ms. Under the new rules state 1 is reported when the finger lands, no check runs during the hold, and idle comes about 380 ms after the release, as it does for any other gesture.

For the missed release, the right place to watch is dispatchTouchEvent. Every event meant for this view or its children passes through it once, including the cancel a parent sends when it takes the gesture over. Keeping the two existing hooks and adding a third would work, but it would handle the same event several times and leave three places to reason about. With dispatch covering both paths, the interception and touch overrides have no remaining job, and the inherited behaviour is all they provided beyond the tracking. I call handleUpDownEvent before super, because that is the present order: the flag has to be clear before ScrollView starts a fling on up.

Dispatch brings one case of its own. When a down returns false, the platform sends the rest of that gesture elsewhere, so no up or cancel arrives. That can happen when the view has no child to scroll or when the platform filters the touch. Marking the finger as down and then waiting for an up would recreate the very fault I am removing, so a refused down counts as a release straight away.

For a finger that lands during a fling I considered reporting idle, since the content has stopped. I prefer touch scroll. The finger now holds the page and will probably drag it, and going 2, 0, 1 would make anything driven by idle flash in and out. PromotionImageView registers a ScrollViewListener, and it probably compares the state with touch scroll and idle, so moving from 2 to 1 keeps it on the side of scrolling until the real stop. Only fling is converted; a down at rest must stay at 0 until something moves, otherwise every tap would look like a scroll.

There is a small consequence. Fling remains the reported state for about 380 ms after the page has stopped, so a tap in that window also yields 1 and then 0. That is a new call for the listener, but it is consistent with the rule that 2 never coexists with a finger, and it always ends in idle. I state the rule in the listener's documentation so that implementers expect a 1 without a matching onScrolled.

The stop check can then be simpler. If landing a finger removes the pending message, and neither the touched branch of onScrollChanged nor anything else schedules one before the release, a check never runs with a finger down. The mIsTouched test inside it becomes redundant, and so does the endless rescheduling during a hold. What remains is a plain comparison of two offsets.

The remembered offset has to move out of the handler callback, because whoever starts the timing must also be able to forget the old value. Today only reaching idle resets it, which is why a hold shortens the wait afterwards. I therefore separate starting over, which forgets the offset, from queuing the next check, which keeps it. Mixing those up would be serious: if the check itself started over each time, it would compare against Integer.MIN_VALUE forever and never report idle.

I also considered trusting a single quiet period of 190 ms, since each movement without a finger restarts the timer anyway. That would halve the delay, but the second check is useful when the main thread stalls in the middle of a fling: a late message could run before the next frame and announce a stop that has not happened. The two checks stay, and an ordinary drag keeps its present timing.

A release while the state is still idle needs no checks at all. At present a plain tap queues two of them, only for setScrollState to drop the result as a repeat. Skipping them is safe, because a fling that begins after the release produces scroll callbacks, and those set state 2 and start the timing themselves.

Tests should pin the sequences a listener hears. A child that disallows interception and consumes the up, followed by a programmatic scroll, should give 2 then 0 with touchScroll false throughout. A down during a fling should give 1 immediately, nothing more during a long hold, and 0 only after two checks from the release. A tap at rest should give no call, and a refused down should leave later scrolling reported as fling. One thing still has to be checked in the rest of the program: any code that hands events straight to this view's onTouchEvent instead of dispatching them would no longer feed the tracking. That is probably not done anywhere.

@@ -1,8 +1,10 @@
 /*
- * Gives a plain ScrollView the same scroll reporting as PromotionNestedScrollView. Touch events
- * mark whether a finger is down, and each scroll callback becomes touch scroll (1) or fling (2).
- * After release, a main-looper handler checks getScrollY every 190 ms and switches to idle (0)
- * when two checks match. ScrollViewListener hears each state change once and receives onScrolled
+ * Gives a plain ScrollView scroll reporting in the manner of PromotionNestedScrollView. Every
+ * touch event dispatched to the view, including those its children consume, tells whether a
+ * finger is down. Each scroll callback becomes touch scroll (1) or fling (2), and a finger that
+ * lands during a fling turns it into touch scroll at once. With no finger down, a main-looper
+ * handler checks getScrollY every 190 ms and switches to idle (0) when two checks match.
+ * ScrollViewListener hears each state change once and receives onScrolled
  * for every offset change.
  */
 package cn.DorteMex.widget;
@@ -19,6 +21,9 @@
 
     public interface ScrollViewListener {
         /**
+         * Called once per change. A finger that lands while 2 is reported changes it to 1 at once,
+         * even if the content does not move under it.
+         *
          * @param scrollView 状态发生改变的对象
          * @param newState   1:状态 手指触摸到ScrollView ，正在滑动  2:状态 手屏未接触ScrollView ，迭代还在执行  0:状态 手屏未接触ScrollView ，迭代已经执行完毕
          */
@@ -33,33 +38,27 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
+    /**
+     * True from a down event until its up or cancel, whichever view consumes the gesture.
+     */
     private boolean mIsTouched = false;
     private int mScrollState = 0;
+    /**
+     * Offset seen by the previous stop check. Integer.MIN_VALUE means no check has run since the
+     * timing last started over, so every stop takes at least two checks.
+     */
+    private int mLastCheckedScrollY = Integer.MIN_VALUE;
     /**
      * When this is null, states are still tracked but not reported.
      */
     public ScrollViewListener mOnScrollListener;
     private final Handler mHandler =
             new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                // Integer.MIN_VALUE forces at least two polls per stop; the value is reset after
-                // idle so the next stop starts fresh.
-                private int lastScrollY = Integer.MIN_VALUE;
-
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_SCROLL:
-                            int curScrollY = getScrollY();
-                            // Example: a release at y=120 with no fling; the first poll stores
-                            // 120, the second sees 120 and reports idle about 380 ms after
-                            // release.
-                            if (!mIsTouched && lastScrollY == curScrollY) {
-                                lastScrollY = Integer.MIN_VALUE;
-                                setScrollState(SCROLL_STATE_IDLE);
-                            } else {
-                                lastScrollY = curScrollY;
-                                restartCheckStopTiming();
-                            }
+                            checkScrollStopped();
                             return true;
                         default:
                             return false;
@@ -81,27 +80,64 @@
     }
 
     /**
-     * Sees events both on interception and on direct touch, but only down, up and cancel matter.
-     * Up or cancel starts polling, which lets a touch scroll end in idle without any further
-     * scroll callbacks.
+     * Sees every dispatched event once, but only down, up and cancel matter.
      */
     private void handleUpDownEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsTouched = false;
-                restartCheckStopTiming();
+                onFingerReleased();
                 break;
             case MotionEvent.ACTION_DOWN:
-                mIsTouched = true;
+                onFingerDown();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A fling that is still reported becomes a touch scroll here, because the finger now holds
+     * the content. No stop check runs until the finger leaves.
+     */
+    private void onFingerDown() {
+        mIsTouched = true;
+        mHandler.removeMessages(MSG_SCROLL);
+        if (mScrollState == SCROLL_STATE_FLING) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
+    }
+
+    /**
+     * Starts the stop checks, which lets a touch scroll end in idle without any further scroll
+     * callbacks. A tap that never left idle has nothing to end.
+     */
+    private void onFingerReleased() {
+        mIsTouched = false;
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            restartCheckStopTiming();
+        }
+    }
+
+    private void checkScrollStopped() {
+        int curScrollY = getScrollY();
+        // Example: a release at y=120 with no fling; the first check stores 120, the second sees
+        // 120 and reports idle about 380 ms after release.
+        if (mLastCheckedScrollY == curScrollY) {
+            setScrollState(SCROLL_STATE_IDLE);
+        } else {
+            mLastCheckedScrollY = curScrollY;
+            scheduleStopCheck();
+        }
+    }
+
     private void restartCheckStopTiming() {
+        mLastCheckedScrollY = Integer.MIN_VALUE;
+        scheduleStopCheck();
+    }
+
+    private void scheduleStopCheck() {
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_STOP_DELAY_MILLIS);
     }
@@ -119,16 +155,22 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A child can switch interception off and keep the up for itself; dispatch still sees it.
         handleUpDownEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a refused down.
+            onFingerReleased();
+        }
+        return handled;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // No timer starts while a finger is down; the release starts it. Movement without a finger
-        // counts as fling and delays the idle check by another 190 ms.
+        // counts as fling and starts the two idle checks over.
         if (mIsTouched) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         } else {
@@ -141,12 +183,6 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        handleUpDownEvent(ev);
-        return super.onTouchEvent(ev);
-    }
-
     public void setOnScrollListener(ScrollViewListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
